Plushies are decorative and are often placed in aquariums, pools and underwater builds. Today, placing one into water deletes the water in that block, and a bucket of water cannot be poured into a plushie's space. Since the block is smaller than a full cube, it looks wrong for it to leave a dry gap. Plushies should keep water the way vanilla decorations such as lanterns and signs do. That means placing one in a water source keeps the water, a bucket fills or empties it, and the water spreads from it normally. A plushie placed on dry ground must behave exactly as it does now.

Right now the block state has only one property, HORIZONTAL_FACING. getStateForPlacement returns the default state with the facing set opposite to the player's view, and it never looks at what was in the target position. The block does not override getFluidState, so it reports the empty fluid of a plain Block. When a plushie goes into a water source, the water is replaced by a state that holds no fluid, and that water is lost. Nothing lets a bucket interact with the block either, because it does not implement the vanilla waterlogging contract.

The usual vanilla approach is to implement SimpleWaterloggedBlock and add BlockStateProperties.WATERLOGGED to the state definition. The interface already supplies canPlaceLiquid, placeLiquid and pickupBlock, and those read and write the WATERLOGGED property. That gives bucket filling and emptying at no extra cost. I would rather reuse that than write my own fluid handling. The block also already refers to every property through BlockStateProperties, so using WATERLOGGED from the same place fits the file.

Four parts of the class need to agree. The constructor's registerDefaultState has to set WATERLOGGED to false next to the north facing, so the default stays a dry, north-facing plushie. createBlockStateDefinition has to add WATERLOGGED beside HORIZONTAL_FACING. getStateForPlacement has to read the fluid at ctx.getClickedPos() from ctx.getLevel() and set WATERLOGGED when that fluid's type is Fluids.WATER. Finally, two new overrides are needed. getFluidState returns Fluids.WATER.getSource(false) when waterlogged and falls back to super otherwise. updateShape schedules a water tick at the block's position when the plushie is waterlogged, so the water keeps flowing into neighbours instead of sitting frozen. The updateShape override uses the 6-argument form with LevelAccessor, and both overrides are declared public, which is allowed whether the parent methods are public or protected. The class Javadoc and the placement comment each gain a sentence about keeping water, so neither reads as incomplete.

Take a player looking north who places a plushie into a still water source. Today the resulting state is facing=south, and its fluid state is empty, so the water disappears. With the new placement logic the fluid at the clicked position is a water source. The state becomes facing=south, waterlogged=true, and getFluidState reports a water source, so the block still counts as water. The same player placing onto dry ground gets facing=south, waterlogged=false, and the fluid state is still empty through super. That is the same as today apart from the extra property.

Placement compares the fluid type with Fluids.WATER exactly, so flowing water does not waterlog the block. Flowing water has type Fluids.FLOWING_WATER. This matches how vanilla waterloggable blocks behave: only a source leaves a source behind. Lava is not accepted, because the interface's default canPlaceLiquid only allows water. The collision and outline shape do not change. getShape still looks up the map keyed only by facing, and the rotation setup in the constructor is untouched, so a waterlogged plushie has the same shape as a dry one.

Saved data needs a thought. Worlds that already contain plushies store states without the new property. On load, missing properties fall back to the default, which is waterlogged=false, so existing plushies load dry and nothing breaks. Blockstate model files probably key variants only on facing. Variant keys that leave a property out match every value of it, so the models should keep working without a new file, though the model JSON still needs checking. The PlushieBlockHelper factory builds the block through the same two-argument constructor, and that signature stays as it is.

I thought about just overriding getFluidState without the property. That cannot work, because the block needs somewhere to remember whether it holds water. Without the interface, buckets would also keep ignoring the block.

A test should check several things. The default state is dry and faces north. Placement into a water source gives WATERLOGGED true and a source fluid state, while placement into air or flowing water gives false and an empty fluid. The shape for each facing is the same whether or not the block is waterlogged. A game test could also check that emptying a bucket into a dry plushie makes it waterlogged, and that updateShape on a waterlogged plushie schedules a water tick.

@@ -7,11 +7,15 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -19,14 +23,17 @@
 /**
  * A decorative plushie that faces the player who placed it. Its shape is given for north and is
  * turned with the facing, in the same clockwise steps the blockstate turns the model (east 90,
- * south 180, west 270).
+ * south 180, west 270). It can be waterlogged like other small decorations, so it keeps any water
+ * it is placed in.
  */
-public class PlushieBlock extends Block {
+public class PlushieBlock extends Block implements SimpleWaterloggedBlock {
     private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
 
     public PlushieBlock(BlockBehaviour.Properties properties, VoxelShape northShape) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH)
+                .setValue(BlockStateProperties.WATERLOGGED, false));
 
         VoxelShape shape = northShape;
         // North, east, south, west: each is the previous one turned a quarter clockwise.
@@ -49,15 +56,36 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(BlockStateProperties.HORIZONTAL_FACING);
+        builder.add(BlockStateProperties.HORIZONTAL_FACING, BlockStateProperties.WATERLOGGED);
     }
 
     /**
-     * Faces the placing player: looking north places it facing south.
+     * Faces the placing player: looking north places it facing south. Placed into a water source,
+     * it is waterlogged and keeps the water.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, ctx.getHorizontalDirection().getOpposite());
+        boolean inWater = ctx.getLevel().getFluidState(ctx.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState()
+                .setValue(BlockStateProperties.HORIZONTAL_FACING, ctx.getHorizontalDirection().getOpposite())
+                .setValue(BlockStateProperties.WATERLOGGED, inWater);
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(BlockStateProperties.WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /**
+     * Keeps the water in a waterlogged plushie flowing into its neighbours.
+     */
+    @Override
+    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+                                  BlockPos pos, BlockPos neighborPos) {
+        if (state.getValue(BlockStateProperties.WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
